ScreenStack can push, replace and go back one step at a time, but it cannot answer what its two slots show. ScreenSlot and ScreenState exist, yet nothing in the interface maps a slot to its state. Every caller has to turn a boolean flag and a possibly null screen into a state by hand. Going back is also limited: popScreen and navigateBack drop goBack's result, and there is no way to go back several steps or back to a particular screen and learn how far that got. I want slot-level queries and reporting multi-step back navigation on the interface itself, so that implementers get them for free.

Today the interface has two unrelated vocabularies for the same thing. The abstract methods getScreenView and getTopScreen speak in a boolean detailView flag. The nested types speak in ScreenSlot (MAIN, DETAILS) and ScreenState (HideState or ShowView of a screen). Nothing connects them. ScreenSlot is declared and never used by any method of the interface. ScreenState is only ever produced by callers. For example, a supplier elsewhere in the program returns a ScreenStack.ScreenState, so it probably builds HideState or ShowView itself from whatever screen it finds. Each such caller re-derives "details slot means true" and "no screen means Hide" on its own.

The back side has a similar gap. goBack returns a boolean that says whether anything was taken off. The convenience wrappers popScreen and navigateBack throw that away, and their own comment admits callers cannot tell whether anything was removed. A caller that wants to unwind two or three levels, or return to a known screen, has to loop over goBack itself. It also has to decide on its own when to stop. That decision is easy to get wrong, because a loop that keeps going while goBack returns true never ends if an implementation ever reports success without changing anything.

I want the fix to sit in the interface as default methods, like the existing aliases. Every implementation, including the navigation class that implements ScreenStack today, then gets the behaviour without being touched. The abstract surface stays exactly as it is. No existing method changes its signature or result. popScreen and navigateBack keep discarding the result, because callers rely on their void shape. Only their comment gains a pointer to the reporting alternative.

For the slot side, ScreenSlot first needs to speak the boolean dialect. I give the enum an isDetails method and a static fromDetailView that goes the other way, so the mapping between slot and flag lives in exactly one place. ScreenState then needs a factory and two accessors. The factory, of, maps a null screen to the shared HideState.INSTANCE and anything else to a new ShowView. The accessors are isHidden and getScreenOrNull. I implement the accessors as base-class methods returning false and null, with HideState overriding isHidden and ShowView overriding getScreenOrNull. That avoids instanceof chains in callers. It also keeps the existing equals, hashCode and toString of ShowView, and the "Hide" text of HideState, exactly as they are.

On the interface, getSlotState(slot) becomes the one place that asks getScreenView(slot.isDetails()) and wraps the answer with ScreenState.of. getSlotScreen and isSlotShown are thin views over it. findSlot walks ScreenSlot.values(), MAIN then DETAILS, and returns the slot whose screen is identical to the given one, or null. I compare by identity rather than equals, because the question is whether this very view object is mounted, and identity is what the slots hold.

Here is what one slot query gives. Suppose getScreenView(true) yields null because no details screen is open, which is probably how an implementation reports an empty slot. Then getSlotState(ScreenSlot.DETAILS) is HideState.INSTANCE, its toString is "Hide", isSlotShown(DETAILS) is false and getSlotScreen(DETAILS) is null. If getScreenView(false) yields some screen S, getSlotState(MAIN) is a ShowView wrapping S. That state equals any other ShowView of S, by the existing equals, and isSlotShown(MAIN) is true. If an implementation never returns null for the main slot, MAIN is simply always shown, which is still correct.

For going back I add two defaults. goBackBy(steps) calls goBack at most steps times. It stops the moment goBack returns false and returns how many steps were actually taken. With a stack that can give up two entries, goBackBy(3) calls goBack three times (true, true, false) and returns 2. Under the present lines the same caller would call popScreen three times and learn nothing. A steps value of 0 or less does not call goBack at all and returns 0, because the loop condition checks the count before calling goBack.

goBackTo(target) unwinds until target is the top screen. It uses getTopScreen(true) as the measure of "top" because, per its comment, that gives the details screen when one is shown and the main one otherwise, which is the screen the user sees in front. If target is already on top it returns true without calling goBack. Otherwise it calls goBack and re-reads the top. It returns false if goBack refuses. It also returns false if a successful goBack leaves the top screen identical to what it was before. That second guard is the one I care most about: without it, an implementation that returns true for a step that changes nothing visible would spin forever.

The cost is that an implementation whose goBack legitimately pops an entry without changing the top view makes goBackTo stop early. I accept that and document it, because a false result is recoverable and a hang is not.

A subtler edge is a target that is not on the stack at all. There is no way to look at the stack's screens from the interface, since peekScreen and getCurrentScreen deal in MainStackAction entries, not views. So goBackTo cannot refuse in advance. It unwinds until goBack says no and then returns false, and the screens removed on the way stay removed. I state that plainly in the method comment rather than pretend it is transactional. A caller that needs a dry run can check findSlot first, which covers the common case of a screen that is currently mounted.

I considered having goBackTo return the number of steps as well, but the caller's question there is "did I arrive". goBackBy already gives counts for the case where the count is what matters. I also considered changing popScreen to return the boolean. That would break the void signature that call sites and possibly overriding implementations depend on, so it is ruled out.

Null handling follows the file's existing style. ShowView already uses Intrinsics.checkNotNullParameter, so getSlotState, findSlot and goBackTo check their argument the same way instead of failing later with a bare NullPointerException. The factory ScreenState.of deliberately accepts null, since null is exactly how a hidden slot arrives.

The header comment currently claims that every default method only forwards to pushScreen, goBack or getCurrentScreen. That stops being true once the slot queries build on getScreenView and goBackTo builds on getTopScreen, so I rewrite it. It now says the push and lookup aliases forward to those three, while the new queries and back operations build on getScreenView, goBack and getTopScreen. The popScreen comment stays accurate and only mentions goBackBy as the reporting variant. The HideState and ShowView comments remain true: HideState still carries no data, and ShowView still always holds a non-null screen, which is why getScreenOrNull on it never returns null.

Tests should use a small fake ScreenStack whose goBack pops from a list and whose getScreenView and getTopScreen read from it. They should pin down the following. getSlotState returns HideState.INSTANCE for a null view and a ShowView equal to new ShowView(s) otherwise. fromDetailView and isDetails are inverse. findSlot prefers MAIN when the same screen somehow sits in both slots, because of the values() order. goBackBy(3) over two poppable entries returns 2, and goBackBy(0) never calls goBack. goBackTo returns true without calling goBack when the target is already on top. It returns true after reaching a target two levels down. It returns false with the stack emptied for an unknown target. It returns false after exactly one goBack when the fake reports success but leaves the top unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for the activity's screen navigation: two container slots (main and details), a stack
  * of MainStackAction entries, and operations to push, replace, remove and go back. Implementers
- * provide the abstract methods. Every default method only forwards to pushScreen, goBack or
- * getCurrentScreen, so changing those three changes all the aliases. ScreenState describes what a
- * slot shows: hidden, or one specific screen view.
+ * provide the abstract methods. The push and lookup aliases only forward to pushScreen, goBack or
+ * getCurrentScreen, so changing those three changes all the aliases. The slot queries build on
+ * getScreenView, and the multi-step back operations build on goBack and getTopScreen. ScreenState
+ * describes what a slot shows: hidden, or one specific screen view.
  */
 package app.base;
 
@@ -20,7 +21,17 @@
      */
     enum ScreenSlot {
         MAIN,
-        DETAILS
+        DETAILS;
+
+        /** The detailView flag that getScreenView and getTopScreen take for this slot. */
+        public boolean isDetails() {
+            return this == DETAILS;
+        }
+
+        /** The slot that a detailView flag of getScreenView or getTopScreen stands for. */
+        public static ScreenSlot fromDetailView(final boolean detailView) {
+            return detailView ? DETAILS : MAIN;
+        }
     }
 
     void replaceScreen(final BaseScreen newRoot, final int transition);
@@ -51,6 +62,39 @@
     BaseScreen getTopScreen(final boolean detailView);
 
     /**
+     * What the given slot shows now: a ShowView of the screen that getScreenView reports for that
+     * slot, or HideState.INSTANCE when it reports none.
+     */
+    default ScreenState getSlotState(final ScreenSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ScreenState.of(getScreenView(slot.isDetails()));
+    }
+
+    /** The screen in the given slot, or null when the slot is hidden. */
+    default BaseScreen getSlotScreen(final ScreenSlot slot) {
+        return getSlotState(slot).getScreenOrNull();
+    }
+
+    /** Whether the given slot shows a screen at all. */
+    default boolean isSlotShown(final ScreenSlot slot) {
+        return !getSlotState(slot).isHidden();
+    }
+
+    /**
+     * The slot that holds exactly this screen object, checked in ScreenSlot order (MAIN first), or
+     * null when neither slot shows it.
+     */
+    default ScreenSlot findSlot(final BaseScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        for (ScreenSlot slot : ScreenSlot.values()) {
+            if (getSlotScreen(slot) == screen) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same result as getCurrentScreen, as does getCurrentNavigationAction below.
      */
     default MainStackAction getCurrentAction() {
@@ -63,7 +107,7 @@
 
     /**
      * Discards goBack's result, so callers of popScreen and navigateBack cannot tell whether
-     * anything was removed.
+     * anything was removed. goBackBy(1) does the same step and reports it.
      */
     default void popScreen() {
         goBack();
@@ -73,6 +117,42 @@
         goBack();
     }
 
+    /**
+     * Goes back up to steps times and stops early as soon as goBack reports that nothing was
+     * removed. Returns how many steps were actually taken, so 0 means nothing changed; a steps
+     * value of 0 or less never calls goBack.
+     */
+    default int goBackBy(final int steps) {
+        int taken = 0;
+        while (taken < steps && goBack()) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Goes back until target is the top screen as getTopScreen(true) reports it. Returns true when
+     * target is on top afterwards, including when it already was and nothing was removed. Returns
+     * false when goBack refuses, or when a step leaves the top screen unchanged, before target is
+     * reached; the screens removed until then stay removed, so a target that is not on the stack
+     * unwinds it as far as goBack allows.
+     */
+    default boolean goBackTo(final BaseScreen target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        BaseScreen top = getTopScreen(true);
+        while (top != target) {
+            if (!goBack()) {
+                return false;
+            }
+            BaseScreen next = getTopScreen(true);
+            if (next == top) {
+                return false;
+            }
+            top = next;
+        }
+        return true;
+    }
+
     /** Opens the screen on top of the stack of the action (the active stack when null). */
     default void push(final BaseScreen screen, final MainStackAction action, final int transition) {
         pushScreen(screen, action, transition);
@@ -127,6 +207,27 @@
      */
     abstract class ScreenState {
         public ScreenState() {
+        }
+
+        /**
+         * The state for a slot whose screen view is the given one: HideState.INSTANCE for null,
+         * otherwise a new ShowView of that screen.
+         */
+        public static ScreenState of(final BaseScreen screen) {
+            if (screen == null) {
+                return HideState.INSTANCE;
+            }
+            return new ShowView(screen);
+        }
+
+        /** True only for HideState. */
+        public boolean isHidden() {
+            return false;
+        }
+
+        /** The shown screen for ShowView, null for HideState. */
+        public BaseScreen getScreenOrNull() {
+            return null;
         }
 
         public static final class HideState extends ScreenState {
@@ -143,6 +244,10 @@
             public String toString() {
                 return "Hide";
             }
+
+            public boolean isHidden() {
+                return true;
+            }
         }
 
         public static final class ShowView extends ScreenState {
@@ -154,6 +259,11 @@
                 // ShowView.
                 Intrinsics.checkNotNullParameter(baseScreen, "talnolorView");
                 this.talnolorView = baseScreen;
+            }
+
+            /** Never null, since the constructor rejects a null screen. */
+            public BaseScreen getScreenOrNull() {
+                return this.talnolorView;
             }
 
             public String toString() {
